The home-screen tests leave the other side of two branches untested. The ad test covers only a driver with no ride, and its comment says the index ad opens because no ride is in progress, but nothing checks that a driver holding a grabbed ride gets no ad. The reward row is tested only without figures loaded, never with them. A payment notice is checked once, not that a second one adds up. After a message is closed, only page 0 is checked. The missing cases should be covered, and the repeated ride and home-screen setup shared between tests.

The class has three tests, and each of the two behavioural ones covers only one side of a branch. In the home-screen test, the ad check sits under the comment "no ride in progress: the index ad opens with its image". `DriverStart.started(app, ShowAdActivity.class, 8000)` then waits for the ad's intent. That shows the ad appears for a driver without a ride. The condition the comment names, a ride in progress, is never exercised, so a home screen that always opened the ad would pass just as well.

The reward row has the same gap. `rewardTapWithoutTheDriversFiguresDoesNotCrash` stops the backend, taps `rlt_reward`, and asserts `shadowOf(app).peekNextStartedActivity()` is null. That guards the crash case. But a home screen that ignored the tap altogether would also pass. Nothing checks that the tap does something once the figures have loaded.

The payment test drives one empty-run cancellation and checks three things: the earning moves from 20.0 to 25.0, the spoken text, and the top list row. A single notice cannot show that the earning adds to the current figure rather than being set once, or that a later notice replaces the spoken text and goes on top again. A second ride with a different fee separates these cases.

Finally, the close-message check in the first test looks only at page 0: five rows again, with a new top row. Closing 消息6 leaves six messages in total. If the closed message came back on page 1, or if paging stopped after the reload, page 0 alone would not show it.

To cover these, I need a reliable way to tell which activities were started. `peekNextStartedActivity` only looks at the head of the queue. Once the index ad or the splash hand-off has recorded a start, the head says nothing about later starts. So I add a small helper that drains every recorded start, oldest first, using `shadowOf(app).getNextStartedActivity()` until it returns null, and returns the intents as a list. A second static helper says whether any intent in such a list targets a given activity class, by comparing the component's class name with `Class.getName()`. Both use Robolectric's shadow application, which the file already uses, plus `java.util.ArrayList` and `List`, which need imports. Draining resets the queue, so a test can set aside everything before an action and look only at what that action started.

The ride-in-progress test reuses the payment test's setup: log in, go on serve, have the backend offer a ride between the same two places, grab it, then open the home screen. Three tests now repeat most of those steps, so I pull them into helpers. `serving()` logs in and posts `driver/serve`, then returns the session. `grabbed(session, from, to)` calls `server.offerRide(null, null, from, to)`, grabs the ride and returns its id. `home()` builds `MainActivity` from `DriverStart.splashToMain(app)` through `setup()`. The payment test keeps its behaviour exactly: same calls, same order, same places. Its comment about giving the passenger a ride to cancel stays true. `home()` is an instance method because it needs `app`, and `grabbed` needs `server`.

Proving that something did not happen needs a settled point and then a pause. The test waits until the online earning reads 20.0 and the list shows the seed's single message (`newsShown(main) == 1`). That means the figures and message loads have finished. It then pauses 2000 ms with the same never-true `waitFor` idiom the file already uses, drains the starts, and asserts that none targets `ShowAdActivity`. Any splash-to-main start that shows up in the drained list does not matter, because only the ad class is checked. I considered calling `DriverStart.started` with a short timeout and expecting failure. I don't know whether it returns null or throws on timeout, so the drained list is the safer test. For that assertion I add `assertFalse` to the static imports.

The reward test with figures opens the home screen with the backend running and waits for 20.0. The index ad opens on its own in this state, as the first test shows, so the test waits for it with `DriverStart.started(app, ShowAdActivity.class, 8000)` and then drains everything. After that, the queue holds nothing from before the tap. Then it taps `rlt_reward`, waits until `peekNextStartedActivity()` is non-null, and drains again. Exactly one start must be recorded, and it must be neither the ad nor `MainActivity`. This pins the positive branch without my naming the reward screen's class. The existing crash test stays as it is, with its null assertion unchanged.

The second-payment test starts like the payment test and checks the first cancellation up to 25.0. It then grabs a second ride, from 杭州东站 to 西湖文化广场, with the same session, and the passenger cancels that with a fee of 3. The expected values follow from the first case's formats. The earning becomes 28.0 (20 + 5 + 3). The spoken text becomes 收到尾号一二三四的用户支付空驶费3.0元, the 5.0 pattern with 3. The list grows to three rows, and its top row reads 收到尾号1234的乘客支付空驶费3.00元. Today the single-payment test would accept code that set the earning to 20 + fee instead of adding to the current figure. With two fees, such code shows 23.0 instead of 28.0 and fails.

The message-close check gets one more step. After the reload shows five rows with a different top row and `first` is confirmed as 消息6, the test scrolls to the last adapter position again and waits for `newsShown(main) == 6`. Before the close there were seven messages: six posted plus the seed's. Without 消息6 there are six. Under the present lines, a backend that dropped the closed message only from page 0 and still served it later would pass. Under the new lines, the count after scrolling would be 7 and the wait would fail. The scroll works as the earlier one does, because reaching the end is what makes Paginate request the next page.

Several places read the content of a row at a child position, so I add a static `newsAt(list, child)` that returns `text(list.getChildAt(child), R.id.tv_news_content)`. The close check and the payment list checks use it, and the conditions read exactly as before. It throws the same way `text` does if the child or id is missing, and its only precondition matches the existing checks: the waited-for ones test `list.getChildCount() > 0` first.

One edge case is timing in the reward test. If the ad opened only after the first drain, the second drain would count two starts and `assertEquals(1, ...)` would fail. Waiting for the ad through `DriverStart.started` before draining rules that out, because the ad has already opened by then. Another is that the ride-in-progress test relies on a grabbed ride counting as a ride in progress. The payment test already treats a grabbed ride as the passenger's active ride to cancel, so that is probably the same notion the home screen checks.

The class comment at the top describes how the tests read results. It should also say that some tests drain the recorded activity starts to see only what a given action started, so I extend it by one sentence. No existing assertion is loosened or removed. Every existing check still runs with the same values, and the new cases only add coverage.

@@ -5,7 +5,8 @@
  * asynchronous loads arrive. The assertions read on-screen text, shared preferences, the push
  * SDK's device id, and the activity starts that Robolectric's shadow application records. Payment
  * notices are checked only after DriverStart.mqttReady, so the MQTT client is connected when the
- * backend publishes.
+ * backend publishes. Tests that must tell which screen an action opened first drain every recorded
+ * activity start, so what they read afterwards was started by that action alone.
  */
 package com.norsaza.driver.ui;
 
@@ -35,9 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +98,51 @@
             count += adapter.getItemViewType(i) == Integer.MAX_VALUE - 50 ? 0 : 1;
         }
         return count;
+    }
+
+    /** The content of the message row at the given child position of the list. */
+    private static String newsAt(RecyclerView list, int child) {
+        return text(list.getChildAt(child), R.id.tv_news_content);
+    }
+
+    /** Takes every activity start recorded so far, oldest first, leaving none behind. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether any of the intents targets the given activity class. */
+    private static boolean targets(List<Intent> intents, Class<?> activity) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs in and goes on serve, so offered rides can be grabbed; returns the session. */
+    private static String serving() {
+        String session = DriverStart.login(DriverStart.MOBILE);
+        DriverStart.http("POST", "driver/serve", session, null);
+        return session;
+    }
+
+    /** Has the backend offer a ride between the two places and grabs it; returns the ride. */
+    private int grabbed(String session, String from, String to) {
+        int ride = server.offerRide(null, null, from, to);
+        DriverStart.grab(session, ride);
+        return ride;
+    }
+
+    /** The home screen, built from the splash's intent and run through create, start and resume. */
+    private MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class, DriverStart.splashToMain(app)).setup().get();
     }
 
     @Test
@@ -150,24 +200,26 @@
         // A condition that never holds makes waitFor a plain 200 ms pause, which lets the list lay
         // out after the scroll.
         StandIns.waitFor(() -> false, 200);
-        String first = text(list.getChildAt(0), R.id.tv_news_content);
+        String first = newsAt(list, 0);
         StandIns.tap(list.getChildAt(0).findViewById(R.id.tv_news_close));
         // After the reload, page 0 shows five rows again, but its top row must now differ from the
         // message that was closed.
         assertTrue(StandIns.waitFor(() -> newsShown(main) == 5 && list.getChildCount() > 0
-                && !text(list.getChildAt(0), R.id.tv_news_content).equals(first), 8000));
+                && !newsAt(list, 0).equals(first), 8000));
         assertEquals("消息6", first);
+        // The closed message stays gone past page 0 as well: scrolled to its end again, the list
+        // pages in the rest and holds the six messages left of the seven.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(StandIns.waitFor(() -> newsShown(main) == 6, 8000));
     }
 
     @Test
     public void paymentAndMessageNoticesReachTheHomeScreen() {
         // Logging in, going on serve and grabbing an offered ride give the passenger a ride to
         // cancel.
-        String session = DriverStart.login(DriverStart.MOBILE);
-        DriverStart.http("POST", "driver/serve", session, null);
-        int ride = server.offerRide(null, null, "西湖文化广场", "杭州东站");
-        DriverStart.grab(session, ride);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, DriverStart.splashToMain(app)).setup().get();
+        String session = serving();
+        int ride = grabbed(session, "西湖文化广场", "杭州东站");
+        MainActivity main = home();
         // 20.0 is the seed's reward; waiting for it confirms the home screen has loaded before
         // MQTT is awaited.
         assertTrue(StandIns.waitFor(() -> "20.0".equals(text(main, R.id.tv_online_earning)), 8000));
@@ -182,7 +234,58 @@
         RecyclerView list = main.findViewById(R.id.rl_news);
         // Two rows: the seed's message and the new payment message, which sits on top.
         assertTrue(StandIns.waitFor(() -> newsShown(main) == 2 && list.getChildCount() > 0
-                && text(list.getChildAt(0), R.id.tv_news_content).equals("收到尾号1234的乘客支付空驶费5.00元"), 8000));
+                && newsAt(list, 0).equals("收到尾号1234的乘客支付空驶费5.00元"), 8000));
+    }
+
+    @Test
+    public void secondPaymentNoticeAddsToTheFirst() {
+        String session = serving();
+        int first = grabbed(session, "西湖文化广场", "杭州东站");
+        MainActivity main = home();
+        assertTrue(StandIns.waitFor(() -> "20.0".equals(text(main, R.id.tv_online_earning)), 8000));
+        DriverStart.mqttReady();
+        server.passengerCancel(first, 5);
+        assertTrue(StandIns.waitFor(() -> "25.0".equals(text(main, R.id.tv_online_earning)), 8000));
+
+        // A second ride, grabbed once the first is cancelled, is cancelled with a 3 yuan fee: the
+        // earning adds up to 28.0 rather than being set to the seed's reward plus the last fee.
+        int second = grabbed(session, "杭州东站", "西湖文化广场");
+        server.passengerCancel(second, 3);
+        assertTrue(StandIns.waitFor(() -> "28.0".equals(text(main, R.id.tv_online_earning)), 8000));
+        assertEquals("收到尾号一二三四的用户支付空驶费3.0元", shadowOf(BaiDuTTSUtil.getTTS()).getLastSpokenText());
+        RecyclerView list = main.findViewById(R.id.rl_news);
+        // Three rows: the seed's message and both payment messages, the newest on top.
+        assertTrue(StandIns.waitFor(() -> newsShown(main) == 3 && list.getChildCount() > 0
+                && newsAt(list, 0).equals("收到尾号1234的乘客支付空驶费3.00元"), 8000));
+    }
+
+    @Test
+    public void rideInProgressKeepsTheIndexAdClosed() {
+        // The driver holds a grabbed ride when the home screen opens.
+        grabbed(serving(), "西湖文化广场", "杭州东站");
+        MainActivity main = home();
+        // Figures and the seed's single message shown mean the home screen's loads have finished.
+        assertTrue(StandIns.waitFor(() -> "20.0".equals(text(main, R.id.tv_online_earning))
+                && newsShown(main) == 1, 8000));
+        // A 2000 ms pause gives a wrongly opened ad the time it would need to be started.
+        StandIns.waitFor(() -> false, 2000);
+        assertFalse(targets(drainStarted(), ShowAdActivity.class));
+    }
+
+    @Test
+    public void rewardTapWithTheDriversFiguresStartsOneActivity() {
+        MainActivity main = home();
+        assertTrue(StandIns.waitFor(() -> "20.0".equals(text(main, R.id.tv_online_earning)), 8000));
+        // With no ride the index ad opens on its own; once it has, every start so far is set
+        // aside, so the only start left afterwards is the tap's.
+        DriverStart.started(app, ShowAdActivity.class, 8000);
+        drainStarted();
+        StandIns.tap(main.findViewById(R.id.rlt_reward));
+        assertTrue(StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
+        List<Intent> started = drainStarted();
+        assertEquals(1, started.size());
+        assertFalse(targets(started, ShowAdActivity.class));
+        assertFalse(targets(started, MainActivity.class));
     }
 
     @Test
